Geofence alarms are set with the elapsed-realtime alarm clock, and the platform drops every such alarm when the device reboots. Nothing records which alarms were pending, so after a restart any delayed geofencing message that had not fired yet is lost for good. We need the scheduler to remember pending trigger times and to offer a `restore(Context)` call, made once the device has booted, that sets those alarms again. Alarms whose time passed while the device was off should be dropped, the same way scheduling a past time is refused today.

Today the scheduler is a thin layer over AlarmManager. `scheduleAlarm` compares the requested elapsed time with `SystemClock.elapsedRealtime()`, and when the time is still ahead it builds a broadcast PendingIntent and calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pendingIntent)`. When the time has passed it calls `cancelAlarm` and returns false. `cancelAlarm` only does anything if `isAlarmSet` finds an existing PendingIntent through `FLAG_NO_CREATE`, and `cancelAllAlarms` calls `cancel2` for the ids 3, 2 and 1 in that order.

The weakness is that the only record of a pending alarm is the alarm itself. AlarmManager keeps alarms in memory, and a reboot clears them along with every PendingIntent. The geofence manager schedules id 3 for an exit timeout, id 2 for a `fireAt` time and id 1 for a location timestamp. If the device restarts in between, those messages never arrive and nothing in this class can tell that they were ever requested. So the scheduler has to keep its own copy of each pending trigger time, and it has to offer a way to set the alarms again.

The stored time cannot be the elapsed time the caller passes in. Elapsed realtime starts again from zero on boot, so a stored 5000 means nothing after a restart. I convert to wall-clock time when storing: `System.currentTimeMillis() + (elapsedTime - SystemClock.elapsedRealtime())`. On restore I convert back as `SystemClock.elapsedRealtime() + (triggerWallTime - now)`. The remaining delay survives the reboot, and the scheduling itself stays on the elapsed-realtime clock exactly as before. The downside is that a manual wall-clock change between scheduling and reboot shifts the restored time. That is acceptable, since the alternative is losing the alarm entirely.

For storage I use SharedPreferences obtained from `AppContext.get()`, the same context the class already uses for `getSystemService`. The file name is derived from the class name, so it needs no new literal, and each alarm gets a key made of a fixed prefix and its id. This is a new file in a new format and no existing stored data depends on it. It needs one new import, `android.content.SharedPreferences`. Writes use `apply()`, so scheduling does not block on disk.

Storing happens in `scheduleAlarm` right after `alarmManager.set`, only on the branch that actually sets an alarm. Rescheduling the same id overwrites the entry, which matches how `FLAG_UPDATE_CURRENT` replaces the existing intent. Clearing happens in `cancelAlarm`, and it has to run before and independently of the `isAlarmSet` check. After a reboot no PendingIntent exists, so `isAlarmSet` returns false, and a clear inside that block would leave a stale entry behind forever. Because the past-time branch of `scheduleAlarm` and `cancelAllAlarms` both go through `cancelAlarm`, they forget stored times too. I also update the comment on the past-time branch so it says so.

Restoring needs the list of ids. `cancelAllAlarms` already hardcodes 3, 2 and 1 with a comment saying these are the only ids `getAction` maps to an action. Instead of repeating that list, I move it into one constant array, used both by the cancel loop and by the restore loop. The array keeps the order 3, 2, 1, so `cancelAll` cancels in the same order as today.

The restore loop reads each id's stored wall time. A missing key yields the default of -1, and the loop skips it. Otherwise it converts to an elapsed time and hands that to `scheduleAlarm` with null extras. This reuses the existing decision. If the time is still ahead, the alarm is set and the wall time is stored again, at practically the same value. If it has passed, `scheduleAlarm` takes its else branch, `cancelAlarm` clears the entry, and the call returns false. So an alarm that expired while the device was off is dropped and its record is cleaned up in one step, with no new policy. The public `restore(Context)` returns how many alarms were set again, which a caller can log or ignore.

I considered firing missed alarms immediately instead of dropping them. But `schedule` already documents that a past trigger time is refused, and the geofence manager schedules these times deliberately. Delivering an exit or timeout message minutes late after a reboot could be worse than not delivering it. Keeping restore consistent with `schedule` is the least surprising choice.

Here is an example. At elapsed 3000 and wall time 1,000,000, `schedule(context, 2, 5000)` sets the alarm as today and also stores 1,002,000 under id 2. The device reboots, and `restore` runs at elapsed 400 and wall time 1,001,000. The computed elapsed time is 400 + 1000 = 1400, the alarm for id 2 is set for 1400, and the call returns 1. Today the same reboot leaves no alarm and no record.

If `restore` instead runs at wall time 1,003,000, the computed time is 400 + (1,002,000 − 1,003,000) = −600. `scheduleAlarm` sees a negative difference, cancels, clears the stored entry and returns false, so `restore` returns 0 and a second call finds nothing.

Some edge cases need care. Extras cannot be persisted this way, so restored alarms carry none. The public `schedule` always passes a null bundle, so for the known callers nothing is lost. A subclass that passes extras through the protected `scheduleAlarm` would get its alarm back without them, and I document that on `restore`. Calling `restore` without a reboot is harmless but pointless. Pending alarms are set again at the same time, and because of `FLAG_UPDATE_CURRENT` they would lose extras, which is why the documentation says to call it after boot. Ids outside the constant array are stored if scheduled but never restored, matching the existing view that only these ids have actions. An alarm that has already fired keeps its entry until it is cancelled or rescheduled. After a reboot its wall time lies in the past, so restore drops and clears it.

`cancelAlarm` now writes to preferences even when nothing was set, so `cancelAll` performs three small asynchronous writes. That is cheap compared with the AlarmManager calls, and clearing unconditionally is what makes the reboot case correct.

Nothing changes for existing callers. The signatures and return values of `schedule`, `getPendingIntent`, `cancel2` and `cancelAll` stay as they are, the alarm type and flags are untouched, and the geofence manager's calls behave as before. The only addition they see is the new public `restore`. Wiring it to a boot broadcast is probably the job of a receiver elsewhere in the program and still has to be checked there.

A test should pin down several things. Scheduling a future time stores a wall time equal to now plus the delay. Scheduling a past time and calling `cancel2` both remove the entry, and `cancel2` does so even when no PendingIntent exists. `restore` sets an alarm for a future stored time and returns 1. `restore` drops and clears a past stored time and returns 0. `cancelAll` clears all three ids.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -12,13 +13,29 @@
 import com.nornera.android.private_.AppContext;
 
 /**
- * Schedules alarms for sending delayed geofencing messages
+ * Schedules alarms for sending delayed geofencing messages. Scheduled trigger times are also
+ * stored, so that alarms lost on a device reboot can be set again with {@link #restore(Context)}.
  */
 public class GeofenceAlarmScheduler
 {
   private static final String TAG = LogTagFactory.getTag(GeofenceAlarmScheduler.class);
 
   /**
+   * Name of the preferences file that holds the trigger times of scheduled alarms.
+   */
+  private static final String PREFS_NAME = GeofenceAlarmScheduler.class.getName();
+
+  /**
+   * Prefix of the preference key holding the trigger time of an alarm. The alarm id follows it.
+   */
+  private static final String KEY_TRIGGER_PREFIX = "trigger_";
+
+  /**
+   * The ids that getAction maps to an action, in the order they are cancelled and restored.
+   */
+  private static final int[] ALARM_IDS = {3, 2, 1};
+
+  /**
    * This is a single shared instance. Only the first context passed is used to initialise
    * AppContext.
    */
@@ -73,6 +90,20 @@
     getInstance(context).cancelAllAlarms();
   }
 
+  /**
+   * Schedules again every stored alarm whose trigger time is still ahead. Alarms do not survive a
+   * device reboot, so this is meant to be called once the device has booted. Alarms whose trigger
+   * time passed while the device was off are dropped, as {@link #schedule} does for a past time.
+   * Extras given when an alarm was first scheduled are not kept.
+   *
+   * @param context The application context
+   * @return The number of alarms scheduled again
+   */
+  public static int restore(Context context)
+  {
+    return getInstance(context).restoreAlarms();
+  }
+
   protected PendingIntent buildPendingIntent(int alarmId, Bundle bundle)
   {
     // FLAG_UPDATE_CURRENT lets a new schedule for the same id replace the extras of the existing
@@ -107,10 +138,13 @@
       // Create the alarm.
       AlarmManager alarmManager = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pendingIntent);
+      // Keep the trigger time so that the alarm can be set again after a reboot.
+      storeTriggerTime(alarmId, elapsedTime);
       return true;
     } else
     {
-      // A trigger time in the past also cancels any alarm already set for this id.
+      // A trigger time in the past also cancels any alarm already set for this id and forgets its
+      // stored trigger time.
       cancelAlarm(alarmId);
       return false;
     }
@@ -118,6 +152,9 @@
 
   protected void cancelAlarm(int alarmId)
   {
+    // The stored trigger time is dropped even when no PendingIntent exists, which is the case
+    // after a reboot.
+    clearTriggerTime(alarmId);
     if (isAlarmSet(alarmId))
     {
       PendingIntent pendingIntent = getPendingIntent(AppContext.get(), alarmId);
@@ -136,10 +173,10 @@
 
   protected void cancelAllAlarms()
   {
-    // These are the only ids that getAction maps to an action.
-    cancel2(AppContext.get(), 3);
-    cancel2(AppContext.get(), 2);
-    cancel2(AppContext.get(), 1);
+    for (int alarmId : ALARM_IDS)
+    {
+      cancel2(AppContext.get(), alarmId);
+    }
   }
 
   protected static String getAction(int id)
@@ -157,6 +194,56 @@
     }
   }
 
+  /**
+   * Schedules again the stored alarms whose trigger time is still ahead.
+   *
+   * @return The number of alarms scheduled again
+   */
+  protected int restoreAlarms()
+  {
+    int restored = 0;
+    long now = System.currentTimeMillis();
+    for (int alarmId : ALARM_IDS)
+    {
+      long triggerWallTime = getPreferences().getLong(KEY_TRIGGER_PREFIX + alarmId, -1);
+      if (triggerWallTime < 0)
+      {
+        continue;
+      }
+
+      // Wall clock time is stored because elapsed realtime starts again from zero on boot.
+      long elapsedTime = SystemClock.elapsedRealtime() + (triggerWallTime - now);
+      // A trigger time that has passed is cancelled and cleared by scheduleAlarm.
+      if (scheduleAlarm(alarmId, elapsedTime, null))
+      {
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Stores the trigger time of an alarm as wall clock time.
+   *
+   * @param alarmId     The alarm identifier
+   * @param elapsedTime Alarm trigger time
+   */
+  protected void storeTriggerTime(int alarmId, long elapsedTime)
+  {
+    long triggerWallTime = System.currentTimeMillis() + (elapsedTime - SystemClock.elapsedRealtime());
+    getPreferences().edit().putLong(KEY_TRIGGER_PREFIX + alarmId, triggerWallTime).apply();
+  }
+
+  protected void clearTriggerTime(int alarmId)
+  {
+    getPreferences().edit().remove(KEY_TRIGGER_PREFIX + alarmId).apply();
+  }
+
+  protected SharedPreferences getPreferences()
+  {
+    return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static synchronized GeofenceAlarmScheduler getInstance(Context context)
   {
     if (instance == null)
